Saving or deleting roles can be reported to the page as failed even though the role data was already changed, because a problem recording the activity afterwards counts as failure. The reply should reflect only whether the role operation succeeded, so users don't repeat completed work.

In both the save and the delete handler, the role service call, the activity record and the assignment of state=true sit in one try block, in that order. If writeLog throws, or JSON.toJSONString fails while building its text, control jumps to the catch block before state=true is set. By then roleService has already returned, so the change is probably already stored. In the delete handler the catch then puts state=false. The save handler never reaches its success line either, and its reply is probably the same failure. A user who believes that answer saves again, which for a new role probably creates a second one.

The success of the request should be settled as soon as the service call returns. I put state=true directly after it and give the activity record its own try and catch, which reports the problem through LOGGER with the stack trace. Moving writeLog below the whole outer block would also protect the result, but an exception there would then escape the handler instead of yielding a reply. Moving only the state=true line up is not enough: the outer catch would still run and, in delete, overwrite it with false.

Take a delete with roleIds ["R1","R2"] where the service returns normally and writeLog throws. The present lines answer state=false; the new ones answer state=true and leave an error entry. If roleService.delete itself throws, both versions go to the outer catch and answer state=false, and no activity is recorded. When nothing throws, state is true and the same activity text is written, as now.

A test should stub the service to succeed and make writeLog throw, then expect state=true from both handlers. A second case should let the service throw and check that writeLog is not called and the failure reply remains. The activity record can still be lost when writing it fails; that already happens today, and the error entry at least makes it traceable without misleading the user.

@@ -100,8 +100,14 @@
 			orgRole.setUpdateTime(new Timestamp(System.currentTimeMillis()));
 
 			this.roleService.saveOrUpdate(orgRole);
-			writeLog("新增或修改角色信息，orgRole="+ JSON.toJSONString(orgRole));
 			results.put("state", true);
+			// The role is already saved at this point, so a failure to record the action must
+			// not be reported to the caller as a failed save.
+			try {
+				writeLog("新增或修改角色信息，orgRole="+ JSON.toJSONString(orgRole));
+			} catch(Exception e) {
+				LOGGER.error("记录角色保存操作发生异常！", e);
+			}
 		}catch(Exception e) {
 			e.printStackTrace();
 			LOGGER.error(e.getMessage());
@@ -119,8 +125,13 @@
 		Map<String, Object> results = new HashMap<>();
 		try {
 			this.roleService.delete(roleIds);
-			writeLog("批量删除角色信息，roleIds="+JSON.toJSONString(roleIds));
 			results.put("state", true);
+			// As with saving, the outcome of the deletion does not depend on recording the action.
+			try {
+				writeLog("批量删除角色信息，roleIds="+JSON.toJSONString(roleIds));
+			} catch(Exception e) {
+				LOGGER.error("记录角色删除操作发生异常！", e);
+			}
 		}catch(Exception e) {
 			e.printStackTrace();
 			results.put("state", false);
